Images loaded through the nine-patch background helper only take effect when the downloaded file carries a compiled nine-patch chunk. If the server sends an ordinary picture, the call silently does nothing, and the view keeps whatever background it had. Some screens would rather show the picture stretched as a normal background than show nothing.

Callers should be able to opt in, both for the URL-based call and for the call that takes an already decoded bitmap, to having a chunk-less image applied as a plain background. Existing calls must keep today's behaviour exactly.

Today `setBackgroundFromUrl` has Glide download the URL into a cached file and decodes that file with `BitmapFactory.decodeStream`. It then passes the bitmap to `setNinePatchBackground`. That method reads `bitmap.getNinePatchChunk()` and acts only when `NinePatch.isNinePatchChunk(chunck)` is true. In that case it builds a `NinePatchDrawable` with the padding from `NinePatchChunkParser` and calls `view.setBackground`. There is no other branch. A bitmap without a chunk, which is any image not compiled as a nine-patch, falls straight through, and the view is left untouched. The file header states this openly: a plain image without a chunk leaves the background unchanged.

That is a sensible default, but it is the only possible behaviour. A screen that gets its banner or flag art from a server cannot tell whether the image will be a compiled nine-patch. If the image is not one, that screen has no way to say "use it anyway". The gap comes from the helper's one job. It decides whether an image is usable as a background, and it has exactly one answer for the non-nine-patch case.

I want an opt-in flag that both entry points take. Someone already holding a bitmap should get the same choice as someone passing a URL. The three-argument `setBackgroundFromUrl(Context, View, String)` and `setNinePatchBackground(Context, View, Bitmap)` stay with their current signatures and delegate with the flag set to false. New four-argument versions carry `usePlainImageFallback`. The existing callers in the VIP purchase fragments use the three-argument URL method, so they compile unchanged and still get nothing when the image lacks a chunk.

I keep the default as it is rather than making the fallback unconditional. Current callers may rely on the layout's background staying in place when the server sends the wrong kind of image. A raw, uncompiled `.9.png` also has no chunk. Shown as a plain bitmap, it would display its one-pixel black marker border. Whether that is acceptable is the caller's decision, so the behaviour has to be requested.

I also consider having the caller pass a fallback `Drawable`, or a listener that reports "no chunk". Both are heavier than what is needed. The helper already has everything required to build a plain drawable from the bitmap it decoded, and a boolean keeps the call site as short as the existing one. A callback could be added later without disturbing this design.

For the fallback itself, I use `new BitmapDrawable(ctx.getResources(), bitmap)`. That constructor is the resource-aware one, so the drawable gets the target density from the context's resources, the same way the nine-patch path passes `ctx.getResources()` to `NinePatchDrawable`. It goes in an `else if (usePlainImageFallback)` right after the nine-patch branch. When a chunk is present, the nine-patch path wins regardless of the flag, because a real nine-patch is always the better result. A `BitmapDrawable` reports no padding. Unlike the nine-patch case, where the parsed padding is applied, the view probably keeps its own padding when the fallback is used. I note this in a short comment at the branch.

The async path needs the flag carried into the anonymous `CustomTarget`. The parameter is never reassigned, so it is effectively final and can be captured the same way `ctx` and `view` already are. The call inside `onResourceReady` becomes `setNinePatchBackground(ctx, view, bmp, usePlainImageFallback)`. The stream handling, the `finally` close and the two catch blocks stay exactly as they are.

The null bitmap case needs care. `decodeStream` returns null for undecodable data, and the early `return` on a null bitmap sits in the method that now takes the flag. So a corrupt or non-image download still changes nothing, even with the fallback on. There is nothing to wrap in a drawable. I extend the inline comment next to the decode call to say this, so it does not read as if the fallback covers that case too. The destroyed-Activity check and the `ctx == null` guard run before the download exactly as before, in the four-argument method that the three-argument one now calls.

Other text has to stay accurate too. The file header says a chunk-less image leaves the background unchanged. That is now true only without the fallback, so the sentence gets a qualifier naming the plain-image fallback. Each new method gets a javadoc in the file's existing style, explaining what true and false mean. The old `setNinePatchBackground` javadoc says the bitmap must be a 9.png. That remains true for the three-argument form, and the new form documents the relaxed case. The only new import is `android.graphics.drawable.BitmapDrawable`, placed next to the existing drawable imports.

Two concrete examples. A URL that serves a compiled nine-patch decodes to a bitmap whose `getNinePatchChunk()` passes `isNinePatchChunk`. Today and with either flag value, the view receives a `NinePatchDrawable` with the parsed padding. A URL that serves an ordinary PNG decodes to a bitmap whose chunk is null. `isNinePatchChunk(null)` is false, so today the background is unchanged, and with `usePlainImageFallback` false it is still unchanged. With the flag true, the view's background becomes a `BitmapDrawable` wrapping that same bitmap and stretched to the view's bounds.

A test should pin down four cases on `setNinePatchBackground` directly, which avoids the network. A chunk-less bitmap with the flag false leaves a previously set background identical. The same bitmap with the flag true produces a `BitmapDrawable` whose `getBitmap()` is the passed bitmap. A bitmap with a valid chunk yields a `NinePatchDrawable` for both flag values. A null bitmap leaves the background untouched for both flag values. It should also check that the three-argument overload behaves exactly like the four-argument one with false.

@@ -3,7 +3,8 @@
  * the bitmap carries a compiled nine-patch chunk, the code installs a NinePatchDrawable as the
  * view's background. setBackgroundFromUrl starts the asynchronous download and hands the decoded
  * bitmap to setNinePatchBackground, which uses NinePatchChunkParser to get the padding rect. A
- * plain image without a chunk leaves the background unchanged.
+ * plain image without a chunk leaves the background unchanged, unless the caller asks for the
+ * plain-image fallback, in which case the image is set as an ordinary stretched BitmapDrawable.
  */
 package ui.ninepatch;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.NinePatch;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
 import android.os.Build;
@@ -39,6 +41,18 @@
      * @param url  网络路径
      */
     public static void setBackgroundFromUrl(Context ctx, View view, String url) {
+        setBackgroundFromUrl(ctx, view, url, false);
+    }
+
+    /**
+     * 根据url，加载图片并设置为背景；图片不是九图时可选择按普通图片设置
+     *
+     * @param url                   网络路径
+     * @param usePlainImageFallback true 时，不含九图 chunk 的图片作为普通 BitmapDrawable 设置为背景；
+     *                              false 时与三参数版本相同，背景保持不变
+     */
+    public static void setBackgroundFromUrl(Context ctx, View view, String url,
+                                            boolean usePlainImageFallback) {
         if (ctx == null) {
             return;
         }
@@ -71,9 +85,10 @@
                             FileInputStream fis = new FileInputStream(file);
                             try {
                                 // decodeStream returns null for undecodable data, and
-                                // setNinePatchBackground then returns without changing the view.
+                                // setNinePatchBackground then returns without changing the view,
+                                // even when the plain-image fallback is enabled.
                                 Bitmap bmp = BitmapFactory.decodeStream(fis);
-                                setNinePatchBackground(ctx, view, bmp);
+                                setNinePatchBackground(ctx, view, bmp, usePlainImageFallback);
                             } finally {
                                 // Closing in finally releases the stream even when decoding or
                                 // setting the background throws.
@@ -94,6 +109,18 @@
      * @param bitmap 网络加载得到bitmap，必须是9.png
      */
     public static void setNinePatchBackground(Context ctx, View view, Bitmap bitmap) {
+        setNinePatchBackground(ctx, view, bitmap, false);
+    }
+
+    /**
+     * 设置背景；bitmap 不含九图 chunk 时可选择按普通图片设置
+     *
+     * @param bitmap                网络加载得到bitmap
+     * @param usePlainImageFallback true 时，不含九图 chunk 的 bitmap 作为普通 BitmapDrawable 设置为背景；
+     *                              false 时背景保持不变
+     */
+    public static void setNinePatchBackground(Context ctx, View view, Bitmap bitmap,
+                                              boolean usePlainImageFallback) {
         if (bitmap == null) {
             return;
         }
@@ -102,6 +129,9 @@
         if (NinePatch.isNinePatchChunk(chunck)) {
             Drawable drawable = new NinePatchDrawable(ctx.getResources(), bitmap, chunck, NinePatchChunkParser.parse(chunck).padding, null);
             view.setBackground(drawable);
+        } else if (usePlainImageFallback) {
+            // 没有九图 chunk 时按普通图片拉伸铺满；BitmapDrawable 不提供 padding
+            view.setBackground(new BitmapDrawable(ctx.getResources(), bitmap));
         }
     }
 }
